Writing several preferences that belong together means calling apply once per key. Each call opens its own editor and schedules its own asynchronous write. If a later value has an unsupported type, the earlier keys are already stored. We need a way to hand over a whole map of values and have it written through one editor in one apply. A bad value should then leave nothing half-written.

Today the only paths that put values are apply and commit, and each handles one key. Both call sp.edit(), put a single value chosen by its runtime type, and then apply or commit straight away. The file header says so: each write opens its own editor, so setting several keys in a row makes separate edits. The config store writes update times and other values one call at a time. So a group of related keys turns into that many editors and that many scheduled disk writes. Those writes can also interleave with other edits in between. A Double or Short among them throws IllegalArgumentException only when its turn comes, after the earlier keys have been applied.

I want a bulk write, applyAll(SharedPreferences, Map<String, ?>). It opens one editor, puts every entry with the same type dispatch apply uses, and calls editor.apply() once at the end. Because nothing is applied until the loop finishes, an unsupported type throws while every put is still pending on an editor that is never applied. No entry of that map reaches the preferences. I am not overloading the name apply for the map form. A separate name reads more clearly at call sites and cannot be mixed up with the three-argument apply(sp, key, value) that callers use now. I also leave apply and commit as they are rather than routing them through a shared helper. Their behaviour, including the exact exception text, stays untouched, and the new method reuses that text.

For edge cases, I follow apply's silent rules. A null sp or a null map returns at once. An empty map also returns without opening an editor, so no pointless write is scheduled. A map entry with a null key or null value is skipped, much as apply returns silently for those. The other entries are still written. The accepted types are exactly Integer, Long, String, Boolean and Float, matched with instanceof as before, so nothing is widened or narrowed. The header comment has to be corrected so that it no longer implies separate edits are the only option. The method needs an import of java.util.Map.

Take the map updateTime_a → 5L, flag → true. Today that takes two apply calls, two editors and two asynchronous writes. With the new method it is one editor, with putLong and putBoolean on it, and a single apply. Now take a → 1 with b → 2.0 as a Double. Calling apply key by key stores a = 1 and then throws on b. With applyAll it throws on b before editor.apply() runs, so a is not stored either.

A test should check several things. A mixed map ends up fully readable through getLong, getBoolean, getString and getInt. An entry with a null value is skipped while its siblings are written. A map containing a Double throws IllegalArgumentException and leaves a key that was absent before the call still absent.

@@ -3,12 +3,14 @@
  * object is null. The setters choose the typed put from the value's runtime type. apply writes
  * asynchronously and commit writes synchronously. Both return silently on a null preferences
  * object, key or value, and throw IllegalArgumentException for types other than Integer, Long,
- * String, Boolean and Float. Each write opens its own editor, so setting several keys in a row
- * makes separate edits.
+ * String, Boolean and Float. Each single-key write opens its own editor, so setting several keys in
+ * a row makes separate edits; applyAll writes a whole map through one editor and one apply.
  */
 package com.vivo.vcodecommon.io;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtils {
 
@@ -54,6 +56,40 @@
         } else {
             throw new IllegalArgumentException("Unknown type! value = " + value);
         }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single asynchronous apply, so the keys
+     * land together. Entries with a null key or value are skipped; a value of any type other than
+     * those apply accepts throws IllegalArgumentException before anything is written.
+     */
+    public static void applyAll(SharedPreferences sp, Map<String, ?> values) {
+
+        if (sp == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else {
+                throw new IllegalArgumentException("Unknown type! value = " + value);
+            }
+        }
+        editor.apply();
     }
 
     /**
